The folder object mixes two notions of "the same folder" and offers only one of them. Equality looks at device and folder names as well as their ids, but leaves out the owner id. The database, however, finds a folder's rows by owner id, device id and folder id only. Callers cannot ask whether two folders point at the same stored location, or whether a folder was only renamed. They cannot check whether a folder carries everything the database needs, so they compare owner ids by hand. The object should answer these questions itself. Existing equality, hashing and validity must not change.

HcFolder holds five strings: owner id, device id, device name, folder id and folder name. Its equals compares device id, device name, folder id and folder name with a null-safe helper, stringEquals. hashCode hashes the same four fields, and isValid demands that those four are non-empty. The owner id is carried along but takes part in none of this. The header comment says so plainly, and it also says that DbManager selects a folder's rows by owner id, device id and folder id.

That leaves a mismatch between what the object calls "equal" and what the storage layer treats as "the same folder". Two instances with the same owner, device id and folder id address the same rows. If the user renames the folder or the device, equals reports them as different. The reverse also happens. Two instances for different owners, with identical device and folder ids and names, are equal, yet they address different rows.

AutoUploadService works around this by hand. It first asks lastSettings.equals(shareFolder), then separately compares shareFolder.getOwnerId() with lastSettings.getOwnerId() through String.equals. That second comparison throws if the folder's owner id is null. DbManager builds its selection arguments from getOwnerId(), getDeviceId() and getFolderId() in that order, which is probably repeated wherever it queries or deletes. Nothing in the folder object expresses the key those places rely on, or checks that the key is complete.

I do not want to change equals or hashCode. equals drives the "did the settings change" decision in AutoUploadService, and any saved logic that depends on names being part of equality would silently shift. Adding the owner id to equals would also change hashing for any collection keyed by folders. Instead I give the object explicit location-based queries next to the existing name-based equality. Callers choose the meaning they need.

The first addition is isStorable. It is isValid plus a non-empty owner id, built from the same isValidString helper. isValid keeps its documented behaviour of not checking the owner id, and I extend its comment to point at the stricter check. A folder that passes isValid but has no owner can be shown and compared. It cannot be written to or looked up in the database without a null selection argument, and isStorable says so before anything reaches that layer.

The second addition is getLocationKey. It returns a fresh three-element array of owner id, device id and folder id, in the order DbManager already uses for its selection arguments. Returning a new array each time keeps the object immutable from the caller's side. The order is part of the contract, so I document it rather than leaving it implicit.

Third comes isSameLocation(HcFolder other), which compares exactly those three ids through stringEquals and ignores both display names. It returns false for null and true for the same instance, mirroring the shape of equals. Two absent values count as equal, as they do in equals, so the two notions of sameness stay consistent in how they treat nulls. Alongside it sits isOnSameDevice, which compares only device ids. The service can then tell "the user picked another folder on the same device" from "the user switched devices".

Fourth is isRenamedFrom(HcFolder other). It is true when the two folders share a location but differ in device name or folder name. This is precisely the case where equals says "different" but the stored rows are the same. Without it a caller has to combine equals and isSameLocation correctly by hand.

Last is isOwnedBy(String ownerId), a null-safe owner comparison that also refuses an empty or null argument. A folder without an owner is then owned by nobody rather than by the empty string. This is what the hand-written owner comparison in AutoUploadService is reaching for, and it cannot throw on a null owner.

I place the new query methods directly after stringEquals, because they are built from it. I add a short comment above equals stating that it compares names too and pointing to isSameLocation for the storage identity. I also rewrite the header comment, since it currently says the owner id appears only in the getter and toString, which stops being true. The hashCode comment about matching equals stays accurate and needs no change.

A concrete case shows the difference. Take A with owner "u1", device id "d1", device name "Phone", folder id "f9", folder name "Camera". Take B identical except for folder name "DCIM". Today A.equals(B) is false and nothing else can be asked. With the new methods A.equals(B) is still false, A.isSameLocation(B) is true, A.isRenamedFrom(B) is true, and both getLocationKey arrays are {"u1", "d1", "f9"}. Now change B to owner "u2" with folder name "Camera". A.equals(B) is true today and stays true. A.isSameLocation(B) is false, A.isOwnedBy("u2") is false, and A.isRenamedFrom(B) is false because the locations differ.

For edge cases, a folder with owner null and otherwise complete fields gives isValid true, isStorable false and isOwnedBy(null) false. Two such folders with the same ids are still isSameLocation, which is consistent with stringEquals. isRenamedFrom(null) is false because isSameLocation(null) is false. isSameLocation of a folder with itself is true, and isRenamedFrom of a folder with itself is false.

Tests should pin these down. Renaming must keep isSameLocation true and make isRenamedFrom true while equals turns false. A different owner must flip isSameLocation but not equals. getLocationKey must keep the owner, device, folder order and return a new array on each call. isStorable must reject a missing or empty owner while isValid still accepts it. isOwnedBy must return false rather than throw for null arguments and null owners. The existing equals and hashCode expectations should be rerun unchanged, to show that the old behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Value object naming a destination folder on a device, carrying the owner id along. Equality,
- * hashing and validity use only device id, device name, folder id and folder name; the owner id
- * appears only in its getter and toString. DbManager stores owner id, device id and folder id as
- * the columns that select a folder's rows.
+ * hashing and validity use only device id, device name, folder id and folder name, so a folder
+ * whose display names change no longer equals its old self. DbManager stores owner id, device id
+ * and folder id as the columns that select a folder's rows; isSameLocation, getLocationKey and
+ * isStorable work on exactly those three values and ignore the names.
  */
 package com.teltario.service.cloudstorage.autoupload;
 
@@ -34,11 +35,20 @@
 	
 	/**
 	 * An empty or null value in any of the four fields makes the folder invalid; the owner id is
-	 * not checked.
+	 * not checked. Use isStorable when the folder is about to be written to or looked up in the
+	 * database.
 	 */
 	public boolean isValid(){
 		return (isValidString(mDeviceId) && isValidString(mDeviceName)
 				&& isValidString(mFolderId) && isValidString(mFolderName));
+	}
+	
+	/**
+	 * True when the folder is valid and also carries a non-empty owner id, i.e. every value the
+	 * database needs to select its rows is present.
+	 */
+	public boolean isStorable(){
+		return isValid() && isValidString(mOwnerId);
 	}
 
 	public String getDeviceId() {
@@ -58,6 +68,14 @@
 	}
 	
 	/**
+	 * The values that identify this folder's stored rows, in the order owner id, device id,
+	 * folder id. A new array is returned on every call.
+	 */
+	public String[] getLocationKey() {
+		return new String[] { mOwnerId, mDeviceId, mFolderId };
+	}
+	
+	/**
 	 * Null-safe comparison: two nulls count as equal, and one null against a non-null counts as
 	 * unequal.
 	 */
@@ -71,6 +89,48 @@
 		return s1.equals(s2);
 	}
 	
+	/**
+	 * True when both folders address the same stored rows: same owner id, device id and folder
+	 * id. Device and folder names are ignored. Absent values compare as in equals.
+	 */
+	public boolean isSameLocation(HcFolder other){
+		if(other == null){
+			return false;
+		}
+		if(this == other){
+			return true;
+		}
+		return stringEquals(mOwnerId, other.mOwnerId)
+				&& stringEquals(mDeviceId, other.mDeviceId)
+				&& stringEquals(mFolderId, other.mFolderId);
+	}
+	
+	/**
+	 * True when both folders live on the same device id, whatever their folders or names.
+	 */
+	public boolean isOnSameDevice(HcFolder other){
+		if(other == null){
+			return false;
+		}
+		return stringEquals(mDeviceId, other.mDeviceId);
+	}
+	
+	/**
+	 * True when both folders address the same location but the device name or folder name
+	 * differs, the case in which equals reports them as different folders.
+	 */
+	public boolean isRenamedFrom(HcFolder other){
+		if(!isSameLocation(other)){
+			return false;
+		}
+		return !(stringEquals(mDeviceName, other.mDeviceName)
+				&& stringEquals(mFolderName, other.mFolderName));
+	}
+	
+	/**
+	 * Compares ids and display names but not the owner id; see isSameLocation for the identity
+	 * the database uses.
+	 */
 	@Override
 	public boolean equals(Object o){
 		if(this == o){
@@ -116,4 +176,15 @@
 		return mOwnerId;
 	}
 	
+	/**
+	 * Null-safe owner check: false for a null or empty owner id on either side, otherwise true
+	 * when the ids match.
+	 */
+	public boolean isOwnedBy(String ownerId) {
+		if(!isValidString(ownerId) || !isValidString(mOwnerId)){
+			return false;
+		}
+		return mOwnerId.equals(ownerId);
+	}
+	
 }
